The delete checks in `previewsAndDeletesCascade` can pass for the wrong reason. Content `a1` is expected to be gone once issue `i1` is deleted, but nothing shows that it is still stored just before that. The publication step looks only at issues, and `i3` has no content, so the last level of the cascade goes unchecked. No unrelated row exists that a too-wide delete could hit. The test should fail when a delete removes too much, and when contents outlive their publication. All existing checks should stay.

The test deletes from the bottom up: one preview content row, then preview `pv1`, then issue `i1`, then every publication. After each step it mostly asks whether something is gone. An emptiness check only proves something about a delete if the row is known to exist immediately before it, and the present lines do not establish that for the issue's own content.

The clearest case is `a1`. It is inserted during setup, and it is next looked at when `findByIssueId("i1")` is expected to be empty after `deleteById("i1")`. Between those two points the test deletes `pa1` and `pv1`. If either of those deletes also took `a1` away, the final check would still pass, and it would credit the issue cascade with work that something else did.

Suppose `deleteById("pv1")` wrongly cleared the whole content table. Under the present lines `findByPreviewIssueId("pv1")` is empty as expected, `findByIssueId("i1")` is empty as expected, and the test stays green. With the new lines, the content ids of `i1` are read right after the preview is deleted. They come back as an empty list where `a1` is expected, so the test fails at the step that caused the damage.

The publication step has the opposite gap. `i3` is inserted without content, `deleteAll` runs, and only the issue list is checked. If the issues disappeared but their content rows stayed behind as orphans, nothing would notice. I give `i3` a content row `a3`, confirm that it is stored, and expect no content for `i3` afterwards. In the orphan case the present lines pass, while the new lines find `a2`, the content of `i2` that is checked just before `a3`, and fail.

A delete can also reach too far sideways. At the moment `i1` is the only issue when it is deleted, so a `deleteById` that ignored its argument and emptied the table would look correct. I therefore add issue `i2` with content `a2` at the start. After `i1` is deleted, the issue list must hold exactly `i2`, and `a2` must still be there. Both then go when the publications are deleted, which gives that step two issues with content. The comment about `i3` has to change accordingly, because `i3` is no longer the only child issue at that point.

I considered splitting the scenario into one test per delete. That would isolate the steps, but it would repeat the setup several times, and the present sequence is useful because each step leaves real rows for the next one. Checking the state between the steps closes the gaps with less disruption. The same question about an issue's content comes up many times, so I put it in a small helper, `issueContentIds`. It is a `suspend` function, so it can call the DAO from inside `runBlocking` whether or not the DAO method suspends. It sorts the ids, because row order is not what these checks are about.

The additions have to stay compatible with what the test already expects. `a2` is tied to `i2` and has no preview id, so the lookups by `pv1` should still return only the `pa` rows. I do not attach a second preview, so the expected preview list does not need to change. I use only `ASSET` rows for the new content, the same type as `a1`, so the new checks do not depend on how content types are treated. The last statement in the `runBlocking` block remains an assertion, so the test function still returns `Unit`, which JUnit requires.

One case stays open: deleting an issue while a preview is still attached to it. Here `pv1` is always deleted before `i1`. That case depends on how the preview's foreign keys are declared, which still has to be checked, so I leave it out. What this test should pin down is that each delete removes its own branch completely, down to the contents, and leaves the parent and the neighbouring issue alone. I also extend the description at the top of the file to say so.

@@ -3,8 +3,9 @@
  * tearDown closes it, so no rows carry over from one test to the next. Small factory helpers
  * produce publication p1, issues tied to p1, and content rows tied to either an issue or a
  * preview. The tests cover reading an issue with its publication and content lists, inserts that
- * update existing rows, and cascading deletes from publications down to contents. A separate test
- * reads raw rows from the legacy kiosk schema.
+ * update existing rows, and cascading deletes from publications down to contents that leave the
+ * rows outside the deleted branch alone. A separate test reads raw rows from the legacy kiosk
+ * schema.
  */
 package com.raltalor.purple.android.catalog.db
 
@@ -82,6 +83,13 @@
     private fun content(id: String, issueId: String?, previewIssueId: String?, type: CatalogIssueContentType) =
         IssueContentEntity(id, "http://h/$id.zip", 10L, type, issueId, previewIssueId)
 
+    /**
+     * Ids of the content rows tied to the issue itself, sorted so that no assertion depends on the
+     * order in which the rows come back.
+     */
+    private suspend fun issueContentIds(issueId: String) =
+        db.issueContentDao().findByIssueId(issueId).map { it.id }.sorted()
+
     @Test
     fun storesAndReadsAnIssueWithItsPublicationAndContents() = runBlocking {
         // The publication goes in first because issues reference it by publicationId.
@@ -136,6 +144,10 @@
     fun previewsAndDeletesCascade() = runBlocking {
         db.publicationDao().insert(publication())
         db.issueDao().insert(issue())
+        // i2 and its content a2 are the neighbours that must outlive every delete aimed at i1 or
+        // its preview.
+        db.issueDao().insert(issue(id = "i2"))
+        db.issueContentDao().insert(content("a2", "i2", null, CatalogIssueContentType.ASSET))
         // The preview row is built without a name; its name is read through its parent issue, as
         // the Issue i1 assertion below shows.
         db.previewIssueDao().insert(PreviewIssueEntity("pv1", 1, 5L, "i1", "p1"))
@@ -154,22 +166,37 @@
         // take(1) picks pa1, and delete returns the number of rows removed, 1, leaving only pa2.
         assertEquals(1, db.issueContentDao().delete(db.issueContentDao().findByPreviewIssueId("pv1").take(1)))
         assertEquals(listOf("pa2"), db.issueContentDao().findByPreviewIssueId("pv1").map { it.id })
+        // The deleted list held only preview content, so the content of both issues is untouched.
+        assertEquals(listOf("a1"), issueContentIds("i1"))
+        assertEquals(listOf("a2"), issueContentIds("i2"))
 
         // Deleting the preview also removes its remaining content pa2.
         db.previewIssueDao().deleteById("pv1")
         assertNull(db.previewIssueDao().findByIdBlocking("pv1"))
         assertTrue(db.issueContentDao().findByPreviewIssueId("pv1").isEmpty())
+        // The parent issue and its content stay. This also shows that a1 is still stored right
+        // before i1 is deleted below.
+        assertEquals("i1", db.issueDao().findById("i1")!!.id)
+        assertEquals(listOf("a1"), issueContentIds("i1"))
 
         // Deleting the issue also removes its own content a1.
         db.issueDao().deleteById("i1")
         assertNull(db.issueDao().findById("i1"))
         assertTrue(db.issueContentDao().findByIssueId("i1").isEmpty())
-
-        // i3 gives deleteAll on publications a child issue to cascade to, so the issue list must
-        // end up empty.
+        // The neighbouring issue keeps its row and its content.
+        assertEquals(listOf("i2"), db.issueDao().getAll().map { it.id })
+        assertEquals(listOf("a2"), issueContentIds("i2"))
+
+        // i2 and i3 give deleteAll on publications two child issues with content, so the cascade
+        // must empty the issue list and also reach the contents below it.
         db.issueDao().insert(issue(id = "i3"))
+        db.issueContentDao().insert(content("a3", "i3", null, CatalogIssueContentType.ASSET))
+        assertEquals(setOf("i2", "i3"), db.issueDao().getAll().map { it.id }.toSet())
+        assertEquals(listOf("a3"), issueContentIds("i3"))
         db.publicationDao().deleteAll()
         assertTrue(db.issueDao().getAll().isEmpty())
+        assertTrue(issueContentIds("i2").isEmpty())
+        assertTrue(issueContentIds("i3").isEmpty())
     }
 
     @Test
